Menu entries carry their level and order as text and their place in the tree only as a parent code, so every screen that builds a menu has to parse and sort on its own. A plain string sort puts sequence "11" before "3", and nothing on the entry tells whether it is top-level or which entries belong under it. The entry should offer the parsed level and sequence, a numeric sequence ordering, a check for top-level and parent–child relations, and a way to pull one menu's children from a list in display order. Existing construction and accessors must behave exactly as today.

The class is a plain holder of sixteen strings. Two of them carry numbers: MENU_LEVEL and MENU_SEQ. The field comments already warn that both must be parsed before any numeric comparison, and that a string comparison puts "10" before "9". The header comment adds that P_MENU_ID is only a code and that nothing checks it against another entry's MENU_ID. So the class names its own gaps. Every consumer that wants a tree or an ordered list has to repeat the parsing, the sorting and the parent lookup, and each copy can get them wrong in its own way.

The menu data in the program shows why this matters. The root entry has MENU_ID "PM00" and P_MENU_ID "ROOT". Its children carry sequences "1" to "5" at level "1". The grandchildren carry sequences such as "11", "12", "14", "21", "22" and "23" at level "2". Sorting the level-1 and level-2 entries together by raw MENU_SEQ text gives "1", "11", "12", "14", "2", "21", and so on. That interleaves levels in a way nobody wants. Numerically, "3" comes before "11", which is the order the numbers are clearly meant to give.

I keep the feature on the entry itself rather than in an adapter. The parsing and the parent relation depend only on this class's own fields, and at least two adapters take lists of these entries. Both would otherwise need the same logic. I also leave the stored strings alone. The fields stay String, and every getter and setter keeps its signature and returns exactly what it returns today. The long constructor keeps its odd parameter order, because the existing calls pass SYSTEM_CD and MENU_SEQ before MENU_LEVEL and must keep landing in the same fields. Changing the field types would be the cleaner-looking move, but it would break every caller and every place the values come from as text.

For the numbers I add getMenuLevelNumber and getMenuSeqNumber. Both go through a single private parseNumber. It trims, parses with Integer.parseInt, and returns a public NO_NUMBER sentinel of -1 when the text is null, not a whole number, or negative. I also fold negatives into the sentinel, so a stored "-1" cannot be mistaken for a real value, and callers only have to test one thing. An int with a sentinel matches the primitive style of the rest of the code better than returning a boxed Integer that callers would have to null-check again. Under this rule, "3" gives 3, " 11 " gives 11, null gives -1, and "x" gives -1.

For ordering I add a public static SEQ_ORDER comparator, written as an anonymous class with a ternary rather than Integer.compare, in keeping with the older style of the file. Equal numbers compare as 0. An entry whose sequence is NO_NUMBER sorts after every numbered one, so missing data sinks to the bottom instead of jumping to the top as -1 would. Because Collections.sort is stable, ties keep their list order. That matters here, because the data has several entries under "PM00_2" sharing sequences "21" and "22". With SEQ_ORDER those come out in the order they were added. The present code offers no ordering at all, and a text sort would also keep them but would misplace "3" after "23" in a mixed list.

For the tree I add a ROOT_MENU_ID constant holding "ROOT", the parent code the root entry uses. isRoot compares P_MENU_ID against it. isChildOf(parent) is true only when the parent is not null, has a MENU_ID, and that MENU_ID equals this entry's P_MENU_ID. I compare codes only, and the comment says so.

I considered also requiring the child's level to be one more than the parent's. The data happens to fit that rule, but nothing in the class promises it, and a half-enforced level rule would hide entries silently. So I leave the level out of the relation.

The data also reuses codes. "PM00_11" appears under "PM00_1" and again twice under "PM00_2". As a result, an entry whose P_MENU_ID is "PM00_11" would count as a child of each of them. That ambiguity belongs to the data, not to this check, and I document it rather than trying to resolve it here.

childrenOf(menus, parent) ties these together. It walks the list, skips null elements, and keeps the entries that are children of the parent. With a null parent it keeps the entries for which isRoot holds. It then sorts the result with SEQ_ORDER into a fresh ArrayList, so the caller's list is never reordered. A null list yields an empty result rather than an exception, in line with the class's habit of tolerating nulls. The method returns ArrayList because the adapters are built around ArrayList of these entries and can take the result directly. It accepts any List as input.

As an example, take the program's fourteen entries. Under the present code nothing produces children at all. With childrenOf(list, null), only the "PM00" entry comes back. With the "PM00" entry as parent, the five level-1 entries come back in sequence 1, 2, 3, 4, 5. With the "PM00_2" entry as parent, five entries come back. Their sequences are 21, 22, 21, 22, 23 in insertion order, so stable sorting by value yields 21, 21, 22, 22, 23. The two "21" entries keep their relative order, as do the two "22" entries.

Several comments become wrong and need mending. The header comment's claim that nothing checks P_MENU_ID against another MENU_ID no longer holds, so it now names the relation helpers and the numeric accessors. The MENU_LEVEL and MENU_SEQ field comments now point to the accessors and the comparator instead of telling the reader to parse by hand. The note that each accessor below reads or writes its field directly would wrongly cover the new derived helpers, so I narrow it to the accessors named after fields. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down several things. The parsing cases: null, blank, non-numeric, negative and padded text. SEQ_ORDER placing "9" before "10" and unparseable sequences last, with ties keeping insertion order. isRoot true only for "ROOT". isChildOf false for a null parent, a parent with null MENU_ID, and an entry with null P_MENU_ID. childrenOf on the program's fourteen entries giving the orders above, skipping nulls, returning empty for a null list, and leaving the input list's order untouched.

@@ -2,9 +2,15 @@
  * Holds one menu entry as sixteen string fields, filled either all at once by the long constructor
  * or one by one through setters. Every field starts null and every getter returns it unchanged, so
  * callers must handle null for any value that was not supplied. P_MENU_ID holds a parent menu
- * code, and nothing here checks that it matches another entry's MENU_ID.
+ * code; isChildOf and childrenOf relate entries by comparing it with another entry's MENU_ID,
+ * and the numeric accessors parse MENU_LEVEL and MENU_SEQ without changing the stored text.
  */
 package com.ixtetec.mobile.dionysos.mpsx.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Entity_Menu 
 {
@@ -13,13 +19,13 @@
 	private String MENU_ID = null;			/* 메뉴코드 */
 	private String P_MENU_ID = null;		/* 부모메뉴코드 */
 	/**
-	 * Stored as text, so a level must be parsed before any numeric comparison.
+	 * Stored as text; getMenuLevelNumber gives the parsed value for numeric comparison.
 	 */
 	private String MENU_LEVEL = null;		/* 메뉴레벨 */
 	private String SYSTEM_CD = null;		/* 시스템코드 */
 	/**
-	 * Stored as text, so a plain string comparison puts "10" before "9"; ordering by sequence
-	 * needs a numeric parse.
+	 * Stored as text, so a plain string comparison puts "10" before "9"; SEQ_ORDER and
+	 * getMenuSeqNumber order by the parsed value instead.
 	 */
 	private String MENU_SEQ = null;			/* 메뉴순서 */
 	private String MENU_NM = null;			/* 메뉴명 */
@@ -32,6 +38,30 @@
 	private String MENU_ICON = null;		/* 메뉴아이콘 */
 	private String IMAGE_ID = null;			/* resource ID */
 	private String DESCR = null;			/* 설명 */
+
+	/** P_MENU_ID value that marks a top-level entry. */
+	public static final String ROOT_MENU_ID = "ROOT";
+	/** Returned by the numeric accessors when the text is missing, negative or not a whole number. */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders entries by the numeric value of MENU_SEQ, so "9" comes before "10". Entries without a
+	 * usable sequence sort after all numbered ones; with a stable sort such as Collections.sort,
+	 * ties keep their existing order.
+	 */
+	public static final Comparator<Entity_Menu> SEQ_ORDER = new Comparator<Entity_Menu>()
+	{
+		@Override
+		public int compare(Entity_Menu left, Entity_Menu right)
+		{
+			int a = left.getMenuSeqNumber();
+			int b = right.getMenuSeqNumber();
+			if (a == b) return 0;
+			if (a == NO_NUMBER) return 1;
+			if (b == NO_NUMBER) return -1;
+			return a < b ? -1 : 1;
+		}
+	};
 
 	public Entity_Menu() {}
 	/**
@@ -79,19 +109,34 @@
 	public String getGUBN(){return GUBN;}
 	public String getMENU_LEVEL() {return MENU_LEVEL;}
 	public void setMENU_LEVEL(String mENU_LEVEL) {MENU_LEVEL = mENU_LEVEL;}
+	/** MENU_LEVEL as a number, or NO_NUMBER when it is missing, negative or not a whole number. */
+	public int getMenuLevelNumber() {return parseNumber(MENU_LEVEL);}
 	public void setGUBN(String GUBN) {this.GUBN = GUBN;}
 	/**
-	 * Each accessor below reads or writes its one field directly, with no null mapping or
-	 * validation.
+	 * Each getter and setter below that is named after a field reads or writes that field
+	 * directly, with no null mapping or validation; the derived helpers are documented in place.
 	 */
 	public String getMENU_ID(){return MENU_ID;}
 	public void setMENU_ID(String MENU_ID){this.MENU_ID = MENU_ID;}
 	public String getP_MENU_ID(){return P_MENU_ID;}
 	public void setP_MENU_ID(String P_MENU_ID){this.P_MENU_ID = P_MENU_ID;}
+	/** True when P_MENU_ID is ROOT_MENU_ID. */
+	public boolean isRoot(){return ROOT_MENU_ID.equals(P_MENU_ID);}
+	/**
+	 * True when this entry's P_MENU_ID equals the given entry's MENU_ID. Only the codes are
+	 * compared, so a code shared by several entries matches each of them; a null parent, a parent
+	 * without MENU_ID or a null P_MENU_ID never matches.
+	 */
+	public boolean isChildOf(Entity_Menu parent)
+	{
+		return parent != null && parent.MENU_ID != null && parent.MENU_ID.equals(P_MENU_ID);
+	}
 	public String getSYSTEM_CD(){return SYSTEM_CD;}
 	public void setSYSTEM_CD(String SYSTEM_CD){this.SYSTEM_CD = SYSTEM_CD;}
 	public String getMENU_SEQ(){return MENU_SEQ;}
 	public void setMENU_SEQ(String MENU_SEQ){this.MENU_SEQ = MENU_SEQ;}
+	/** MENU_SEQ as a number, or NO_NUMBER when it is missing, negative or not a whole number. */
+	public int getMenuSeqNumber(){return parseNumber(MENU_SEQ);}
 	public String getMENU_NM(){return MENU_NM;}
 	public void setMENU_NM(String MENU_NM){this.MENU_NM = MENU_NM;}
 	public String getFORM_PATH(){return FORM_PATH;}
@@ -112,5 +157,37 @@
 	public void setIMAGE_ID(String IMAGE_ID){this.IMAGE_ID = IMAGE_ID;}
 	public String getDESCR(){return DESCR;}
 	public void setDESCR(String DESCR){this.DESCR = DESCR;}
+
+	/**
+	 * Returns the entries of menus whose parent is the given entry, ordered by SEQ_ORDER. With a
+	 * null parent it returns the top-level entries instead. Null elements are skipped and menus
+	 * itself is left unchanged.
+	 */
+	public static ArrayList<Entity_Menu> childrenOf(List<Entity_Menu> menus, Entity_Menu parent)
+	{
+		ArrayList<Entity_Menu> children = new ArrayList<Entity_Menu>();
+		if (menus == null) return children;
+		for (Entity_Menu menu : menus)
+		{
+			if (menu == null) continue;
+			if (parent == null ? menu.isRoot() : menu.isChildOf(parent)) children.add(menu);
+		}
+		Collections.sort(children, SEQ_ORDER);
+		return children;
+	}
+
+	private static int parseNumber(String value)
+	{
+		if (value == null) return NO_NUMBER;
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
 	
 }
